The portal test only ever lights frames that are either complete or too narrow. Nothing shows that a full-width frame with a side missing is refused. Such a frame must stay unlit, leave its interior empty, keep the slimeball in hand and stay out of the portal index. Completing the frame should then let the same click light it.

The test should also be a little stricter elsewhere. For the one-wide frame it checks only one interior cell, though the refusal should leave all three untouched. The open-frame case should become its own test.

The existing test builds two slime-block frames with the `frame` helper: a two-wide one at (0, 64, 0) and a one-wide one at (10, 64, 0). It then clicks each with four slimeballs in hand. The one-wide frame is expected to refuse, and the two-wide frame to fill with `ModWorldBlocks.PORTAL`, cost one slimeball and put (0, 65, 0) at the head of `SlimicPortalIndex.near`. The rest of the test covers travel, which I leave alone.

Frame validation has more ways to fail than the width check the test exercises. A frame can have the right width and still be open on a side. An implementation that only measured the bottom row would pass everything here, and it would then fill an open frame. That case is the one a player hits most: a half-built frame they click too early. It is worth its own test.

The `frame` helper places the full outline: bottom row, top row, left side at x - 1 and right side at x + width, with the corners left open. To build an open frame I need a way to leave one side out. I considered placing the whole frame and then clearing the side. But the file never sets a block back to air, and I don't want to reach for world calls it doesn't already use. So I give `frame` an overload with a boolean that controls whether the right side goes down. The original three-argument signature stays and delegates with true, so the existing calls build exactly what they build now. The comment above the helper, which describes the width-2 layout, stays true for the default. I add a line to the doc saying what false leaves out.

The new test starts a fresh `TestWorld` and builds the width-2 frame at (0, 64, 0) without its right side, so x 2 at y 65..67 is empty. It gives a player four slimeballs and clicks the bottom frame block. The expectations are these. `light` returns false. All six interior cells from (0, 65, 0) to (1, 67, 0) are still air. The stack still holds 4. `SlimicPortalIndex.get(overworld).near(BlockPos.f_121853_)` is empty. That last check is only meaningful because the world is fresh and no other portal has been lit. I assume a fresh world starts with an empty index, which is how the index probably works.

A refusal on its own proves little. An implementation that never lights anything would pass it. So the test then fills the missing side with the same `world.fill` call the helper uses, clicks the same block again and expects the normal outcome. `light` returns true, all six cells are portal, the stack drops to 3, and the index lists (0, 65, 0) first. This pins down that the missing side was the only thing in the way. It also shows the earlier refusal left no state behind that blocks a later lighting. One example: with the side missing, the click at (0, 64, 0) gives false and count 4. After the side is filled at (2, 65..67, 0), the same click gives true and count 3.

The interior is checked cell by cell in several places now, so I pull that into two small assertion helpers. Both take a bottom corner and a width and walk `BlockPos.m_121940_` from the corner to `corner.m_7918_(width - 1, 2, 0)`. That is the width x 3 interior the `frame` doc describes. One helper asserts each state is air with `m_60795_`. The other asserts each state is the portal block with `m_60713_`. Both pass `cell.toString()` as the message, just as the current loop does, so a failure still names the cell.

The existing portal loop runs from (0, 65, 0) to (1, 67, 0). With corner (0, 65, 0) and width 2, the helper computes the end as (0 + 1, 65 + 2, 0) = (1, 67, 0). The range is identical, so I replace the loop with the portal helper and the check keeps its strength.

For the one-wide frame the test currently asserts only that (10, 65, 0) is air. If a refused frame half-filled, for example with a portal block at (10, 66, 0), that check would miss it. Using the empty-interior helper with corner (10, 65, 0) and width 1 checks (10, 65, 0), (10, 66, 0) and (10, 67, 0). This is stricter than before, not looser. Cells 66 and 67 sit inside the frame below the top row at y 68, so in this test world they should hold nothing but air. The comment above the check spoke of one interior cell, so I reword it to name the three cells.

Edge cases I'm deliberately not covering: a missing left side, a missing top or bottom row, and frames along Z. Each would need either more helper options or guesses about behaviour this file doesn't establish. The right-side case is enough to prove that sides are checked at all. The boolean keeps the helper simple. If more shapes are wanted later, a set of omitted parts can replace it.

No new imports are needed. The new code uses `ServerLevel`, `BlockPos`, `Blocks`, `ItemStack`, `Items`, `InteractionHand`, `SlimicPortalIndex` and `ModWorldBlocks`, all imported already, and the JUnit assertions already imported. The player is named differently from the travel test's player, though each test has its own world anyway. Nothing outside this test file changes. The helpers are private, so nothing else can depend on them.

To sum up the new behaviour: the travel test checks the same things plus two more cells of the refused frame. The new test makes the suite fail for any implementation that lights a frame with a gap in a side, charges for a refused click, indexes a frame it did not light, or can no longer light a frame once it is completed.

@@ -43,15 +43,14 @@
 
         // a frame one block wide stays unlit
         assertFalse(light(player, new BlockPos(10, 64, 0)));
-        // The one-wide frame's interior cell stays as it was, and the held stack keeps all 4
-        // items.
-        assertTrue(overworld.m_8055_(new BlockPos(10, 65, 0)).m_60795_());
+        // The one-wide frame's interior cells (x 10, y 65..67) stay empty, and the held stack
+        // keeps all 4 items.
+        assertInteriorEmpty(overworld, new BlockPos(10, 65, 0), 1);
         assertEquals(4, player.m_21205_().m_41613_());
         // a 2x3 frame fills with portal blocks and costs a slimeball
         assertTrue(light(player, new BlockPos(0, 64, 0)));
         // The width-2 interior spans x 0..1 and y 65..67.
-        for (BlockPos cell : BlockPos.m_121940_(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0)))
-            assertTrue(overworld.m_8055_(cell).m_60713_(ModWorldBlocks.PORTAL.get()), cell.toString());
+        assertInteriorIsPortal(overworld, new BlockPos(0, 65, 0), 2);
         assertEquals(3, player.m_21205_().m_41613_());
         // The index lists the interior's bottom corner (0, 65, 0) first.
         assertEquals(new BlockPos(0, 65, 0), SlimicPortalIndex.get(overworld).near(BlockPos.f_121853_).get(0));
@@ -80,14 +79,44 @@
         assertTrue(wild.m_213877_());
     }
 
+    @Test
+    void frameMissingASideStaysUnlitUntilCompleted(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir);
+        ServerLevel overworld = world.level;
+        BlockPos bottom = new BlockPos(0, 64, 0);
+        // A width-2 frame whose right side (x 2, y 65..67) is left out.
+        frame(world, bottom, 2, false);
+        ServerPlayer player = world.player("Builder", new BlockPos(0, 65, 2));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42518_, 4));
+
+        // an open frame stays unlit, keeps its interior empty, costs nothing and is not indexed
+        assertFalse(light(player, bottom));
+        assertInteriorEmpty(overworld, new BlockPos(0, 65, 0), 2);
+        assertEquals(4, player.m_21205_().m_41613_());
+        assertTrue(SlimicPortalIndex.get(overworld).near(BlockPos.f_121853_).isEmpty());
+
+        // once the missing side is placed, the same click lights the frame
+        world.fill(world.level, bottom.m_7918_(2, 1, 0), bottom.m_7918_(2, 3, 0), Blocks.f_50374_.m_49966_());
+        assertTrue(light(player, bottom));
+        assertInteriorIsPortal(overworld, new BlockPos(0, 65, 0), 2);
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(new BlockPos(0, 65, 0), SlimicPortalIndex.get(overworld).near(BlockPos.f_121853_).get(0));
+    }
+
     /** A slime-block frame along X whose interior is width x 3, its bottom row at bottom.y. */
     private static void frame(TestWorld world, BlockPos bottom, int width) {
+        frame(world, bottom, width, true);
+    }
+
+    /** As above, but the right side (x bottom.x + width) is only placed when rightSide is true. */
+    private static void frame(TestWorld world, BlockPos bottom, int width, boolean rightSide) {
         // For width 2 at (0, 64, 0): the rows are x 0..1 at y 64 and y 68, the sides are x -1 and
         // x 2 at y 65..67, and the corners stay open.
         world.fill(world.level, bottom, bottom.m_7918_(width - 1, 0, 0), Blocks.f_50374_.m_49966_());
         world.fill(world.level, bottom.m_7918_(0, 4, 0), bottom.m_7918_(width - 1, 4, 0), Blocks.f_50374_.m_49966_());
         world.fill(world.level, bottom.m_7918_(-1, 1, 0), bottom.m_7918_(-1, 3, 0), Blocks.f_50374_.m_49966_());
-        world.fill(world.level, bottom.m_7918_(width, 1, 0), bottom.m_7918_(width, 3, 0), Blocks.f_50374_.m_49966_());
+        if (rightSide)
+            world.fill(world.level, bottom.m_7918_(width, 1, 0), bottom.m_7918_(width, 3, 0), Blocks.f_50374_.m_49966_());
     }
 
     /** The player right-clicks the top of a frame block with the item in hand; true when the click was taken. */
@@ -102,4 +131,16 @@
         // Instead of moving the entity, the collision hook of the state at its block runs once.
         level.m_8055_(pos).m_60682_(level, pos, entity);
     }
+
+    /** Every cell of a width x 3 interior along X, bottom corner at corner, is air. */
+    private static void assertInteriorEmpty(ServerLevel level, BlockPos corner, int width) {
+        for (BlockPos cell : BlockPos.m_121940_(corner, corner.m_7918_(width - 1, 2, 0)))
+            assertTrue(level.m_8055_(cell).m_60795_(), cell.toString());
+    }
+
+    /** Every cell of a width x 3 interior along X, bottom corner at corner, is a portal block. */
+    private static void assertInteriorIsPortal(ServerLevel level, BlockPos corner, int width) {
+        for (BlockPos cell : BlockPos.m_121940_(corner, corner.m_7918_(width - 1, 2, 0)))
+            assertTrue(level.m_8055_(cell).m_60713_(ModWorldBlocks.PORTAL.get()), cell.toString());
+    }
 }
